A subscriber built from the four callbacks asks upstream for nothing by itself. Its onSubscribe callback has to request everything up front, or request a fixed amount and find some other way to ask again, because the onNext callback only receives the item. A finite request therefore tends to stall.

Let callers give an optional batch size at construction, so that demand stays bounded and is renewed as items are consumed. A batch size of zero should mean no automatic requests, and a negative one should be rejected with IllegalArgumentException. Existing four-argument construction must behave as it does today.

The class is a bridge between a Flowable and four callbacks, and the weak spot is demand. In onSubscribe the only thing that happens after setOnce succeeds is that onSubscribeAction receives this. If that callback requests, items flow; if it does not, nothing does. After that moment the subscriber never asks for anything on its own account.

That matters because of the shape of onNextAction. It is a Consumer of the item and gets no handle on the subscription. A caller who wants bounded demand has to capture the Subscription in the onSubscribe callback, keep it in a field or holder, count items in the onNext callback and request again from there. The easy way out is to request Long.MAX_VALUE, which gives up backpressure altogether.

Take a source of 20 items and an onSubscribe callback that requests 8. Today items 1 to 8 are delivered and then everything stops: request simply forwards the 8 to the upstream, and nothing in the subscriber follows it up. The source still has 12 items, so it does not complete either, and the caller sees a silent stall rather than an error.

What I want is for the subscriber to hold the demand itself when it is told how much to keep in flight. It is the right place for it, since it sees each item go through the callback and already owns the upstream Subscription. The batch size becomes a fifth constructor argument. The four-argument constructor stays and passes zero, which means that no automatic request is ever made, so existing callers keep the demand they have now.

With a batch size of 8 the same source plays out differently. After the onSubscribe callback returns, 8 items are requested. The replenish point is 8 minus 8 >> 2, which is 6, so after the sixth item 6 more are requested, bringing the outstanding number from 2 back to 8. The same happens after items 12 and 18, and all 20 items arrive without more than 8 ever being outstanding.

I considered requesting one more after every item, which is simpler and needs no counter. It would put an upstream request call on every onNext, though, and those calls usually involve atomic work in the source. Waiting until the whole batch is used up is the other extreme: the source then sits idle until the next request reaches it. Renewing at three quarters keeps some items in flight while still grouping the requests.

Small sizes need a check, because the shift rounds down. For 1 the expression is 1 minus 0, so every item triggers a request for one. For 2 and 3 the point equals the batch size itself, and 4 gives 3. The point is never zero for a positive batch, so the counter always reaches it, and since it never exceeds the batch there are always enough items requested to get there. Even Integer.MAX_VALUE causes no overflow, as the value is only ever reduced.

The order in onSubscribe is deliberate. The first batch goes out after the callback, not before, so a callback that decides to cancel can do so before the automatic demand starts. In that case get() returns CANCELLED, whose request does nothing, and the batch request is harmless. If the callback throws, the catch block cancels and calls onError, as it does now, and then has to return so that it does not fall through to the request.

The same applies to a failing onNext callback. The catch block cancels the upstream and goes through onError; it now returns afterwards, and that item is not counted. If the callback disposes the subscriber and returns normally, the item is counted, but any request that follows lands on the CANCELLED marker and has no effect. I therefore see no need for another disposed check before replenishing.

The counter can be a plain int. Only onNext touches it, through the replenishing step, and the Reactive Streams rules require onNext calls to be serial, with each one visible to the next, even if they come from different threads. One detail deserves care: a synchronous source may emit from inside request. The counter is therefore reset before the request is made, so that a nested onNext starts counting from zero rather than having its count overwritten afterwards.

Manual requests remain possible alongside a batch size, since request is public and the onSubscribe callback still gets this. I do not try to net the two off. Every consumed item counts towards renewal, whoever asked for it, so a manual request of 5 on top of a batch of 8 allows up to 13 outstanding items, and the margin stays. Subtracting manual requests would need shared counting across threads for little benefit, so I state the rule in the comment on request instead. The natural use with a batch size is a callback that requests nothing.

A negative batch size has no sensible meaning, and passing it on would only surface later as an invalid request upstream. The constructor rejects it straight away with an IllegalArgumentException that contains the value. Zero is accepted, because it is a clear way of saying that demand is managed elsewhere, and it lets the old constructor delegate without a second copy of the assignments.

The class carries a serialVersionUID, because AtomicReference is serializable. I leave that number alone. The new fields are primitives, so data written without them would read back with zeros, and a batch size of zero is precisely the mode without automatic requests. The four public callback fields also keep their names and types.

Tests should record the upstream request calls. With a batch of 8 and 20 items I expect 8, 6, 6, 6 in that order; with a batch of 1, a request for one after each item. A callback that cancels or throws in onSubscribe should leave no automatic request behind, and an onNext callback that throws on the sixth item should not renew. A negative size should throw, and a subscriber built with four arguments should pass on only what its callback requests.

@@ -3,6 +3,9 @@
  * AtomicReference holds the upstream Subscription, and the CANCELLED marker means terminated or
  * disposed. After completion, error or cancellation, further onNext and onComplete calls are
  * ignored and late errors go to RxJavaPlugins.
+ *
+ * Demand is either left entirely to the onSubscribe callback or, when a batch size is given, kept
+ * up automatically: one batch is requested at the start and more as onNext consumes items.
  */
 package app.zaltano;
 
@@ -31,12 +34,40 @@
     public final Consumer<? super Throwable> onErrorAction;
     public final Action onCompleteAction;
     public final Consumer<? super Subscription> onSubscribeAction;
+    /** Items requested up front, or 0 if this subscriber requests nothing by itself. */
+    private final int batchSize;
+    /** Number of consumed items after which the same number is requested again. */
+    private final int replenishAt;
+    /** Items consumed since the last renewal. Only onNext uses it, and those calls are serial. */
+    private int consumed;
 
+    /**
+     * Creates a subscriber that requests nothing by itself: all demand comes from the onSubscribe
+     * callback or from other calls to request.
+     */
     public LambdaSubscriber(Consumer<? super T> onNextAction, Consumer<? super Throwable> onErrorAction, Action onCompleteAction, Consumer<? super Subscription> onSubscribeAction) {
+        this(onNextAction, onErrorAction, onCompleteAction, onSubscribeAction, 0);
+    }
+
+    /**
+     * Creates a subscriber that keeps up to batchSize items requested. The first batch is
+     * requested once the onSubscribe callback has returned, and demand is renewed whenever about
+     * three quarters of a batch have been consumed, so the callbacks need not request anything.
+     *
+     * @param batchSize the number of items to keep requested, or 0 for no automatic requests
+     * @throws IllegalArgumentException if batchSize is negative
+     */
+    public LambdaSubscriber(Consumer<? super T> onNextAction, Consumer<? super Throwable> onErrorAction, Action onCompleteAction, Consumer<? super Subscription> onSubscribeAction, int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize >= 0 required but it was " + batchSize);
+        }
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
         this.onSubscribeAction = onSubscribeAction;
+        this.batchSize = batchSize;
+        // Never 0 for a positive batch: sizes 1 to 3 give the size itself.
+        this.replenishAt = batchSize - (batchSize >> 2);
     }
 
     @Override
@@ -97,7 +128,27 @@
                 Exceptions.throwIfFatal(e);
                 get().cancel();
                 onError(e);
+                return;
             }
+            replenish();
+        }
+    }
+
+    /**
+     * Counts one consumed item and renews the demand once enough of the batch is used up. Does
+     * nothing if no batch size was given.
+     */
+    private void replenish() {
+        if (batchSize == 0) {
+            return;
+        }
+        int c = consumed + 1;
+        if (c == replenishAt) {
+            // Reset first: a synchronous upstream may call onNext from inside request.
+            consumed = 0;
+            request(c);
+        } else {
+            consumed = c;
         }
     }
 
@@ -105,7 +156,8 @@
     public void onSubscribe(Subscription s) {
         // setOnce accepts only the first Subscription. The callback gets this, so it can request
         // through it; if the callback throws, the subscription is cancelled and the error
-        // delivered.
+        // delivered. The first automatic batch comes after the callback, so a callback that
+        // cancels or throws prevents it.
         if (SubscriptionHelper.setOnce(this, s)) {
             try {
                 onSubscribeAction.accept(this);
@@ -113,6 +165,10 @@
                 Exceptions.throwIfFatal(e);
                 s.cancel();
                 onError(e);
+                return;
+            }
+            if (batchSize != 0) {
+                request(batchSize);
             }
         }
 
@@ -120,6 +176,8 @@
 
     /**
      * After cancellation, get() returns CANCELLED, whose request does nothing.
+     * With a batch size set, n comes on top of the automatic requests, so the number of
+     * outstanding items can exceed the batch size by the amount requested here.
      */
     @Override
     public void request(long n) {
